In standalone mode, the back key closes the policy screen even when the reader has followed a link inside it, so there is no way back to the policy page itself. Whenever the screen is recreated, in either mode, it also starts again at the first page and forgets where the reader was. Back should return to the previously opened page and close the screen only from the first one, while the toolbar button keeps closing at once. A recreated screen should reopen the page that was showing, with its earlier pages still reachable.

The fragment treats its WebView as if it only ever held one page. In standalone mode `handleOnBackPressed` does a single thing: it sets the fragment result keyed `KEY_RESULT` with the action `close`. It never asks `webPolicy` whether the reader has moved on from the first page. The setup code makes the same assumption, because it always calls `loadUrl(url!!)` with the address from the arguments, whatever was on screen before the view was built.

Policy texts often link to other documents or to their own sections, and each of those steps can add an entry to the WebView's history. Whether a link opens in place or elsewhere is probably decided in `PolicyWebViewClient`, and that should be checked. A jump to a section of the same page normally becomes a history entry as well, so the back key matters even for a policy that never leaves its own document.

Take a standalone screen opened on page A, where the reader taps a link to page B. The history is now A, B with B current. Today one back press sends `close`, and the parent presumably takes the whole screen away. With the new condition, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press sends exactly the same `close` result as today. A reader who never follows a link still closes the screen with one press.

I put the check inside the existing callback instead of switching the callback on and off as the history changes. Toggling it would need a signal for every history change, which means new work in the WebView client, and in standalone mode the callback has to consume the press in both cases anyway. Asking `canGoBack()` at the moment of the press always gives the current answer. The callback keeps this fragment as its lifecycle owner, so it only runs while the fragment is started, which is when its view exists and `binding` is safe to use.

I leave the back key alone outside standalone mode. There the fragment is embedded in some other flow, which probably has its own meaning for back, and more than one policy page might be started at the same time. Intercepting the press there could move the history of a page the user is not looking at. Keeping the history across recreation carries no such risk, so it applies in both modes.

Back navigation alone would be only half the feature. If the device rotates while B is showing, the new WebView loads `url`, the reader lands on A, and the history holds nothing but A. The framework does not save a WebView's history along with the ordinary view state, so the fragment has to do it. `WebView.saveState` and `restoreState` exist for this purpose, and they carry the whole list along with the current position. Storing only the current address would be simpler, but it would reopen B with no A behind it, and back would then close the screen too early.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, `onSaveInstanceState` is the place to hand the history over. When the fragment goes onto the back stack, only its view is destroyed and the fragment object survives, possibly without any saved state being written. For that case I keep the history in a `webState` field, filled in `onDestroyView` before calling the superclass, because the base class may release the binding there.

These two paths also combine. A fragment on the back stack can be asked for its saved state while it has no view, so `keepWebState` returns early when `view` is null, and `onSaveInstanceState` still writes whatever the field holds. For the same reason I read the saved bundle in `onCreate` and not during view setup. A fragment restored onto the back stack may be saved a second time before its view is ever built, and reading the bundle late would drop the history at that point.

Restoring can fail, and the screen must not stay blank when it does. `openPage` only skips the normal load if `restoreState` returns a list with at least one entry. On a first opening `webState` is null, so `loadUrl(url!!)` runs as it does now and still throws when the address is missing. On the save side, `saveState` returns null when there is nothing worth keeping, and then the previously kept bundle stays in place and is not overwritten with an empty one. In the rotation example, the restored list has size 2 with B current, so B is shown and back leads to A.

There are limits I accept. The restored page may be fetched again, so it still depends on the network or the cache, and I make no promise about the exact scroll position. A page that redirects by script could leave an entry that bounces the reader forward again on back. The toolbar button is the way out of that, which is why it keeps reporting the close directly and does not follow the history. The saved bundle grows with the number of pages visited, which should remain small for a policy.

Nothing changes for code that creates the fragment. The settings screen builds it through `newInstance`, and neither its parameters nor the argument keys are touched. The one difference a parent can notice is that `close` arrives later when the reader presses back from a linked page. The comment at the top says the back key always reports closing, so it has to describe the new order.

Tests should pin down the back key first: with A, B in the history, one press produces no result and shows A, and the next press produces `close`. A second group should recreate the fragment on B in each mode and expect B with A behind it, then repeat this with only the view destroyed, and again with the state saved twice while the fragment has no view. A fresh fragment should still load the address from its arguments, and so should one whose saved bundle cannot be restored. A last case should press the toolbar button on B and expect `close` immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a policy page in a WebView inside a bound layout, set up from the arguments that
- * newInstance packs. In standalone mode it also shows a toolbar and a background. There, both the
- * toolbar button and the back key report closing to the parent through a fragment result keyed
- * Policy with action close. While resumed, it sets the activity's status bar color, and it
- * restores the earlier color on pause.
+ * newInstance packs. In standalone mode it also shows a toolbar and a background. There, the
+ * toolbar button reports closing to the parent through a fragment result keyed Policy with action
+ * close. The back key first returns to the page opened before the current one inside the WebView,
+ * and reports the same close only when there is no earlier page. The WebView's history outlives
+ * its view, so a recreated fragment or view comes back on the page that was open. While resumed,
+ * it sets the activity's status bar color, and it restores the earlier color on pause.
  */
 package app.onboarding2
 
@@ -29,6 +31,7 @@
         private const val KEY_BOTTOM_ACTION_TEXT = "bottom_action_text"
         private const val KEY_RESULT = "Policy"
         private const val KEY_ACTION = "action"
+        private const val KEY_WEB_STATE = "web_state"
         const val DEFAULT_VALUE = 0
         /**
          * Every value is read back lazily from these arguments, and requireArguments throws if a
@@ -56,8 +59,18 @@
     private val title by lazy { requireArguments().getString(ARGS_TITLE) }
     private val showStandalone by lazy { requireArguments().getBoolean(ARGS_SHOW_STANDALONE) }
     private var savedStatusBarColor: Int? = null
+    // History of the last WebView, kept here while the fragment has no view, for example on the
+    // back stack. Null until a page has been opened.
+    private var webState: Bundle? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_policy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a fragment restored onto the back stack can be
+        // saved again before it ever gets a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun bindViews(savedInstanceState: Bundle?) {
         binding.policySign.setOnClickListener(PolicyPositiveClickListener(this))
@@ -67,7 +80,13 @@
             // fragment is started, and the callback goes away when the fragment is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf(KEY_ACTION to "close"))
+                    // A page reached from a link goes back to the page it was opened from. Only the
+                    // first page has nothing behind it, and there the back key closes.
+                    if (binding.webPolicy.canGoBack()) {
+                        binding.webPolicy.goBack()
+                    } else {
+                        parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf(KEY_ACTION to "close"))
+                    }
                 }
             })
         }
@@ -76,8 +95,7 @@
     override fun setupListeners(savedInstanceState: Bundle?) {
         binding.webPolicy.webViewClient = webviewClient
         binding.setTitle()
-        // Throws if the url argument was absent.
-        binding.webPolicy.loadUrl(url!!)
+        openPage()
         binding.backgroundView.isVisible = showStandalone
         binding.toolBar.root.isVisible = showStandalone
         binding.toolBar.setLabel(title)
@@ -107,4 +125,39 @@
             activity?.window?.statusBarColor = savedStatusBarColor ?: 0
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        // Written even without a view, because a fragment on the back stack still holds the
+        // history it kept when its view was destroyed.
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Has to run before the base class lets go of the view.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the kept history into the new WebView, which also loads the page that was open. Without
+     * a kept history, or when the WebView cannot restore it, the url argument is loaded.
+     */
+    private fun openPage() {
+        val history = webState?.let { binding.webPolicy.restoreState(it) }
+        if (history != null && history.size > 0) return
+        // Throws if the url argument was absent.
+        binding.webPolicy.loadUrl(url!!)
+    }
+
+    /**
+     * Copies the WebView's history into webState. Does nothing without a view, and leaves the
+     * earlier copy in place when the WebView has nothing to save.
+     */
+    private fun keepWebState() {
+        if (view == null) return
+        val state = Bundle()
+        if (binding.webPolicy.saveState(state) != null) webState = state
+    }
 }
